The add-skill list only lets the provider tick categories one at a time. A provider who wants most or all of a long category list has to tap every row, and the screen has no way to offer a "select all / clear" control. The list should support ticking every category the provider does not already hold, or clearing all new ticks, in one step. It should also let the screen ask whether everything is ticked.

Right now the adapter keeps the newly ticked categories in `checkedIds`, and the only thing that changes that list is the `OnCheckedChangeListener` set in `onBindViewHolder`. Each tap adds or removes one id and then calls `listener.onClick(new ArrayList<>(checkedIds))`. Nothing outside a row's check box can change the selection, so the activity can't put a tick-all button over the list. It also can't tell whether the current selection already covers everything.

I'll add a public `setAllChecked(boolean)` to the adapter. It clears `checkedIds` and, when asked to tick, fills it with the id of every entry in `result` that is not in `mySkillIds`. Held skills are skipped because they already show ticked and disabled. They were never part of `checkedIds`, and the listener only ever reports new ticks. After that the method calls `notifyDataSetChanged()` and reports the new list once. Driving each CheckBox with `setChecked` from outside is the approach the existing code rules out. Rows are recycled, and the state has to come from `checkedIds` during binding anyway. Binding already drops the listener before calling `setChecked`, so the rebind from `notifyDataSetChanged()` triggers no per-row callbacks, and the listener fires exactly once for the whole operation. To keep that single report identical to the per-tap one, I'll move the `listener.onClick(new ArrayList<>(checkedIds))` call into a small private helper that both paths use. Taps still send the same copy of the list as before.

A companion `isAllChecked()` lets the screen choose between "select all" and "clear". It returns true when every category not already held is in `checkedIds`. If `result` is null there is nothing to show, so it returns false. For a loaded list where the provider already holds every category, it returns true, which matches what the user sees: every box is ticked.

For example, take categories with ids 1, 2 and 3, where the provider already has skill "2". Today the user taps 1 and then 3, and the listener receives [1] and then [1, 3]. With the new method, `setAllChecked(true)` leaves `checkedIds` as [1, 3], the listener receives [1, 3] once, and `isAllChecked()` returns true. A later `setAllChecked(false)` reports [], shows rows 1 and 3 unticked, and leaves row 2 ticked and disabled.

As with a tap, the listener must be set before `setAllChecked` is called. The activity sets it right after creating the adapter, so that holds. Duplicate ids in `result` should not produce duplicates in `checkedIds`, so the fill loop checks before adding. A test should cover three things. Ticking all skips held ids and reports once. Clearing reports an empty list. After any combination, unticking a single row removes only that id.

@@ -44,6 +44,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every category the provider does not hold yet, or unticks all new ticks, and reports
+     * the result to the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && result != null) {
+            for (HomeFenLeiEntity.DataBean.ChildrenBean child : result) {
+                Integer id = child.getId();
+                if (!mySkillIds.contains(String.valueOf(id)) && !checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Whether every category the provider does not hold yet is ticked.
+     */
+    public boolean isAllChecked() {
+        if (result == null) {
+            return false;
+        }
+        for (HomeFenLeiEntity.DataBean.ChildrenBean child : result) {
+            Integer id = child.getId();
+            if (!mySkillIds.contains(String.valueOf(id)) && !checkedIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportChecked() {
+        listener.onClick(new ArrayList<>(checkedIds));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +105,7 @@
                 } else {
                     checkedIds.remove(id);
                 }
-                listener.onClick(new ArrayList<>(checkedIds));
+                reportChecked();
             }
         });
     }
